The round-trip test picks its font by position, taking entry 2 of the downloader's font list and only assuming it is Serif. If that list is reordered or grows, the layer gets another font and the later name check fails as if saving had lost the font. The test should choose Serif by name and fail clearly when it is missing.

Today the test sets up the layer's font with `FontDownloader.getInstance().fonts.get(2)`, cast to `FontEntry`. A comment says the test expects that entry to be Serif, but nothing checks it. After the round trip the test asserts `assertEquals("Serif", copy.fontEntry.name)`. That assertion mixes two different facts: whether index 2 really is Serif, and whether `LayerBundleIo` kept the font.

Say the font list gains an entry at the front, so index 2 now holds some other font, call it X. Under the present lines the layer is built with X. If save and load work, the copy comes back with X, and the test fails with expected "Serif" but got X. That reads like a bundle bug when the bundle code is fine. Worse, the pixel comparison never runs, because that name assertion fails before it. If the list has fewer than three entries, `get(2)` throws before the round trip even starts, with an index error that says nothing about fonts.

I want to look the font up by name. A small static helper next to `render` can walk the downloader's list and return the first `FontEntry` whose `name` equals the one asked for, or null if there is none. It tests with `instanceof` rather than a bare cast, because the list is raw and I don't want an unrelated element to break the search. At the call site, `assertNotNull` with a message then states plainly that the downloader lists no Serif font. I prefer this to just adding an assertion on `serif.name` after `get(2)`. That assertion would only report the mismatch; the test would still break whenever the order changes, even though Serif is present.

With the new lines, in the reordered case above, the helper finds Serif wherever it sits, the layer is built with it, and `copy.fontEntry.name` is "Serif" exactly when the round trip keeps the font. With no Serif at all, the test stops early with that clear message. The later name assertion and the pixel checks stay as they are, so no check gets looser.

@@ -45,6 +45,17 @@
         return document.render();
     }
 
+    private static FontEntry fontNamed(String name) {
+        // Looked up by name rather than by position, so a reordered or longer font list still
+        // gives the font the test means.
+        for (Object font : FontDownloader.getInstance().fonts) {
+            if (font instanceof FontEntry && name.equals(((FontEntry) font).name)) {
+                return (FontEntry) font;
+            }
+        }
+        return null;
+    }
+
     private TextLayer saveAndLoad(TextLayer layer) {
         Bundle bundle = new Bundle();
         LayerBundleIo.saveLayer(layer, bundle, "Text");
@@ -64,8 +75,8 @@
     @Test
     public void textLayerComesBackFromABundleDrawingTheSamePixels() {
         Bitmap photo = Wait.photo(200, 120);
-        // Index 2 of the downloader's font list; the test expects its name to be Serif.
-        FontEntry serif = (FontEntry) FontDownloader.getInstance().fonts.get(2);
+        FontEntry serif = fontNamed("Serif");
+        assertNotNull("the downloader lists no Serif font", serif);
         TextLayer layer = new TextLayer("text");
         layer.setText("Hello\nworld");
         layer.setFont(serif, Typeface.SERIF);
